Every server request needs the host prefix joined to one of the path constants. Today that joining is left to each caller, and the only guard is a comment saying IP ends in a slash and no path starts with one. A path that starts with a slash, or one built at runtime, gives a doubled slash. Anyone adding query parameters has to encode them by hand. The constants holder should offer one dependable way to turn a request path, and optionally a set of query parameters, into a full request URL.

The class holds the server prefix in IP, which is "https://app.shop-api.example/index.php/". It also holds dozens of relative request paths such as LOGIN ("Home/login/index") and GOODS_LIST ("Home/Index/goods"). The only thing that makes IP + LOGIN come out right is a convention written in a comment: IP ends in a slash and every path starts without one. Nothing enforces it. Callers probably do the concatenation themselves wherever a request is made, so the convention has to be respected in many places at once.

The weak spot is the join. If a new path constant is added as "/Member/Index/foo", or a path comes from somewhere other than this class, IP + path becomes "https://app.shop-api.example/index.php//Member/Index/foo". Some servers tolerate the doubled slash and some route it differently. Query strings are the second gap. A search term with a space or an ampersand needs URL encoding, and with no shared helper each caller has to remember that for itself.

I want two static methods next to IP, since this class already owns the prefix. The first takes a path, skips any leading slashes, and prepends IP. For the existing constants, which all start without a slash, the result is exactly IP + path, so nothing changes for them. The second takes a path and a Map of parameters. It builds the base URL with the first method and then appends each entry as key=value, encoding both sides with URLEncoder in UTF-8. It uses '?' before the first pair, or '&' if the path already contains a '?', and '&' between later pairs. Entries come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I could instead change IP to drop its trailing slash and have every path begin with one. That alters IP's value, and callers that concatenate IP directly would then produce "index.phpHome/login/index". It would also break the documented convention that other code probably depends on. Keeping IP as it is and adding a helper is compatible with every existing use.

Edge cases: a path consisting only of slashes collapses to IP itself. An empty or null parameter map returns the plain URL with no '?'. A null value is written as "key=" with nothing after it, rather than the literal text "null". URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, but UTF-8 is always present on the platform. I wrap the exception in an IllegalStateException instead of forcing callers to catch it. A null path is not guarded, because every path this class offers is a non-null constant.

Examples. For url("/Home/login/index"), plain concatenation gives "https://app.shop-api.example/index.php//Home/login/index". The new method gives "https://app.shop-api.example/index.php/Home/login/index". For url(GOODS_LIST, {page=2, key=a b&c}) in insertion order, the result is ".../index.php/Home/Index/goods?page=2&key=a+b%26c". Without the helper, someone would probably write "?page=2&key=a b&c", and the server would read that as an extra parameter named c.

Besides the methods, I need imports for URLEncoder, UnsupportedEncodingException and Map, since the file imports nothing today. The header comment and the comment above IP both describe path joining as purely a matter of concatenation, so I reword them to point at the helper while keeping the convention note. Nothing existing is renamed, and no constant changes value. CHATTYPE_*, APP_SP, the notice bounds and the rest keep behaving exactly as their callers expect.

A unit test should pin down several cases. url(LOGIN) must equal IP + LOGIN. A path with one or more leading slashes must produce a single slash after index.php. A parameter map with a space and an ampersand must come out encoded as '+' and "%26". An empty map must add no '?'. A path that already contains '?' must continue with '&'.

@@ -1,11 +1,16 @@
 /*
  * Gathers the app's shared constants: chat-type codes, ignore-time choices, notice bounds,
  * broadcast action names, preference file names and keys, and server request paths. The request
- * paths carry no scheme or host; IP holds that prefix. Broadcast names and preference keys are
+ * paths carry no scheme or host; IP holds that prefix, and url(...) joins the two (optionally with
+ * encoded query parameters) so callers need not concatenate by hand. Broadcast names and preference keys are
  * matched by exact string, so changing a value here stops matching stored data or receivers that
  * still use the old text.
  */
 package com.garvalio.shoppingchat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 定义constant
@@ -93,10 +98,49 @@
 
     /**
      * IP ends in a slash, and every path constant below starts without one, so IP + LOGIN joins
-     * with exactly one slash between index.php and Home/login/index. CODE and SENDCODE hold the
-     * same path, so either yields the same request.
+     * with exactly one slash between index.php and Home/login/index. url(path) gives the same
+     * result and also tolerates paths that start with one or more slashes. CODE and SENDCODE hold
+     * the same path, so either yields the same request.
      */
     public static final String IP = "https://app.shop-api.example/index.php/";
+
+    /**
+     * 拼接完整请求地址：IP + path，path开头的斜杠会被去掉，保证index.php后只有一个斜杠
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IP + path.substring(start);
+    }
+
+    /**
+     * 拼接带参数的完整请求地址，参数按map的遍历顺序以UTF-8编码追加
+     */
+    public static String url(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url(path));
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     // 官网
